A fixture icon's outline gets thicker as the icon is scaled up. At the default scale it is a one-pixel line. At the larger scales used in the module editor it turns into a heavy band that hides the shape's detail and the highlight around it.

Callers should be able to ask for an outline of a fixed pixel width that stays the same at any scale. Icons that ask for nothing should look exactly as they do today. A negative or NaN width is a programming error and should be rejected at once, not drawn in some odd way.

The outline is drawn at the end of `paint`. The code translates to the icon's centre, rotates by the fixture's Z angle plus the anchor's rotation, calls `g2.scale(scale, scale)`, and then draws the path. Graphics2D applies that transform to the stroke as well as to the geometry. The default one-unit stroke therefore becomes `scale` pixels wide on screen. At scale 1 the line is one pixel. If the module editor sets something like 4, it is four pixels, and it keeps growing with the scale. Nothing in the class lets a caller change that.

What I want is an optional line width in device pixels. When it is set, the path is enlarged to the current scale but the line keeps the requested width. When it is not set, nothing changes. I store it as a float field, `lineWidth`, defaulting to zero. Zero means "behave as today", so every existing icon keeps drawing exactly as before. That covers the ones the shipyard panel recolours and the ones the module editor anchors to its image label.

There are two ways to get a scale-independent stroke. One keeps `g2.scale` and divides the requested width by `scale` before building the `BasicStroke`. That works, but it mixes pixel values with scaled units, and some renderers handle very thin scaled strokes badly. The other enlarges the geometry itself with `AffineTransform.getScaleInstance(scale, scale).createTransformedShape(getPath())` and draws the result with an unscaled `BasicStroke(lineWidth)`. I take the second way. The rotation still comes from `g2.rotate`, so orientation behaves the same in both branches. Only the scaling moves from the graphics context onto the shape. The rotation is a pure rotation, so it does not change the apparent line width.

Round caps and joins suit this better than the default square ones. With a fixed width of two or three pixels, the corners of the vent and conduit outlines would otherwise poke out as square spurs, and that is more visible once the width no longer shrinks with the drawing. The stroke is set just before the path is drawn. It is set after the optional fill rectangle and stroke rectangle. Those border rectangles keep their one-pixel look, and only the fixture outline is affected.

The setter rejects negative widths and NaN with an `IllegalArgumentException`. A negative value would otherwise fail the `lineWidth>0` test inside `paint` and silently draw the scaled outline, far from the caller that made the mistake. NaN would slip past a plain `< 0` test, so it needs its own check. Zero is allowed and is documented as "scale with the icon". The setter calls `repaint()` so a live icon updates at once. It does not touch bounds or location, because the width does not feed into `getWidth`, `getHeight` or `updateLocation`. A matching getter lets tools show or copy the setting.

Two examples. At scale 4 with the default `lineWidth` of 0, the path is drawn after `g2.scale(4, 4)` with the default stroke, giving a line four pixels wide, the same as today. At scale 4 with `lineWidth` set to 1.5f, the path is enlarged four times as a shape, `g2.scale` is never called, and the line is 1.5 pixels wide. At scale 1 with a width of 1, the result looks the same as the default, apart from the rounded ends.

One edge case is how the path branch interacts with `ModuleArchetype.guard`. The whole path-drawing block only runs when `guard==0`, and I keep the new branch inside that same block. With a non-zero guard the icon still draws no outline whatever the width. Another is clipping. The component is `toPixels(scale)` pixels larger than the fixture's own extent, which leaves a margin of roughly 0.7 units per side. A fixed width of a few pixels fits inside that at ordinary scales. Someone who asks for a very wide line at scale 1 may see it clipped at the edges, which is acceptable for an explicit choice.

No caller needs to change. `setColor`, `setFillColor`, `setStrokeColor`, `setAnchor`, `setScale` and `updateLocation` behave as before. The drop-point highlighting in the shipyard depends only on colours and location, which are untouched. The imports grow by `BasicStroke` and `Shape`, placed in alphabetical order with the other `java.awt` imports. The class comment gains a sentence about the option, so the description of what the icon draws stays accurate.

For tests I would paint an icon into a `BufferedImage` at scale 4 and measure the outline thickness across a straight edge. With the default it should be about four pixels, and with `setLineWidth(1f)` about one. I would also check that `setLineWidth(-1f)` and `setLineWidth(Float.NaN)` throw, that `setLineWidth(0f)` is accepted and brings back the scaled look, and that `getLineWidth` returns what was set. A check that `getWidth`, `getHeight` and the location are the same before and after setting a width would confirm that the option only affects painting.

I considered a boolean "constant line" flag instead of a width. It would still need a width from somewhere, most likely a hard-coded one pixel, and callers such as the module editor may well want a slightly heavier line at high zoom. A single float whose zero value means "legacy behaviour" covers both needs and adds only one field.

@@ -3,9 +3,11 @@
 import quaronia.gui.shipyard.DesignComponent;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
@@ -17,6 +19,10 @@
 /**
  * A visual representation of a ModuleFixture, placed relative 
  * to an optional anchor component. 
+ * <p>
+ * By default the fixture outline is drawn one unit wide, so it 
+ * thickens as the scale grows. A fixed line width in pixels can 
+ * be requested with {@link #setLineWidth(float)}.
  * 
  * @see FixtureArchetype
  */
@@ -34,6 +40,8 @@
 	private int scale = 1, margin;
 	private GeneralPath path;
 	private Color color, fillColor = null, strokeColor = null;
+	/** Outline width in pixels; 0 means the outline scales with the icon. */
+	private float lineWidth = 0f;
 
 	public FixtureIcon(ModuleFixture fixture) {
 		this.setColor(WIRE_COLOR);
@@ -72,6 +80,26 @@
 	
 	public Color getStrokeColor() {
 		return strokeColor;
+	}
+	
+	/**
+	 * Sets the width, in pixels, of the line used to draw the 
+	 * fixture outline, independent of the current scale. A width 
+	 * of zero (the default) draws the outline one unit wide, so it 
+	 * thickens with the scale.
+	 * 
+	 * @param width line width in pixels, or 0 to scale with the icon
+	 */
+	public void setLineWidth(float width) {
+		if (width<0 || Float.isNaN(width))
+			throw new IllegalArgumentException(
+				"line width must not be negative: "+width);
+		this.lineWidth = width;
+		this.repaint();
+	}
+	
+	public float getLineWidth() {
+		return lineWidth;
 	}
 	
 	public void setScale(int scale) {
@@ -186,8 +214,20 @@
 			}
 			
 			g2.rotate(radians);
-			g2.scale(scale, scale);
-			g2.draw(this.getPath());
+			if (lineWidth>0) {
+				Shape scaled = AffineTransform
+						.getScaleInstance(scale, scale)
+						.createTransformedShape(this.getPath());
+				g2.setStroke(new BasicStroke(
+						lineWidth, 
+						BasicStroke.CAP_ROUND, 
+						BasicStroke.JOIN_ROUND));
+				g2.draw(scaled);
+			}
+			else {
+				g2.scale(scale, scale);
+				g2.draw(this.getPath());
+			}
 		}
 	}
 }
